The list row holder repeats itself in several places. Registering for the switch and invalidate broadcasts is written out twice, once in the constructor and once in setData. The title and colour binding is also duplicated between those two. The "has resources" test is spelled out four times across onReceive and fillItem, and fillItem looks up the current resource twice. A change to any of these has to be made in several places, and the copies can drift apart. The holder should express each of these once, with exactly the same visible behaviour for rows, broadcasts and the resource cycle.

The holder does three jobs that come back in more than one place. It binds an item to the row, which means the title text and the colour of the image button. It registers itself as a receiver for the switch and invalidate broadcasts. It advances the resource cycle in fillItem. The constructor and setData each carry their own copy of the first two jobs. fillItem and onReceive between them repeat the null-and-size check on resources four times.

The registration copies already differ in small ways. The constructor calls registerReceiver on the context parameter. setData calls it on mContext, and only when the registered flag says the holder is unregistered. The constructor does not check the flag, because the field starts as true on the promise that the constructor registers. That promise holds only because two separate pieces of code agree. If someone later changes the constructor's registration, they also have to remember the initial value of a field declared elsewhere.

I want one private method that registers both filters when the holder is not registered, and then sets the flag. The registered field can then start as false, and the constructor calls the same method that setData calls. Field initialisers run right after super() and before the rest of the constructor body. So registered is false when the constructor reaches the call, both filters get registered, and the flag becomes true. That is the same end state as today. The comment on the field says it starts true because the constructor registers, so it has to be rewritten to describe the new starting value. The comment about one receiver with two filters moves into the helper, where the two calls now live.

mContext is assigned before the registration in the constructor, and it is the same object as the context parameter. So using mContext inside the helper changes nothing about which context holds the registration. The invalidate branch of onReceive still unregisters through the context it is handed and clears the flag. The next setData then goes through the same helper and registers again, exactly as it does today.

For binding, I add a private method that takes the item and its listable resources. It stores both in the fields and sets the title text and the button's background colour. The constructor currently assigns item and resources at the very top and sets the title and colour only after the views are found. I can drop the early assignments and call the binding method where the title is set now. Nothing between those two points reads item or resources. Registration only subscribes the receiver. Broadcast delivery happens later on the main thread, not inside registerReceiver, so onReceive cannot observe the fields still being null.

In setData the binding call receives nextTask.getListableResources() as an argument, so the resource list is fetched just before the title is set instead of just after. That only matters if getListableResources has visible side effects on the row, which is unlikely for a getter on the data layer. The rest of setData keeps the same order: register if needed, bind, then fill from mContext. The setData comment about re-registration stays true.

I considered having the constructor simply call setData, since setData already does registration, binding and filling. That would fold even more together. But the constructor also installs the switcher factories and animations between finding the views and filling, and setData needs the views to exist. Calling setData would also hide the constructor's own list argument behind nextTask.getListableResources(). The caller passes t.getListableResources() today, so the result would likely be the same, but the constructor's contract is to use the list it is given. I keep the constructor's explicit list and share only the two pieces that really are duplicated.

The resources test becomes a small private predicate that returns true when resources is non-null and non-empty. onReceive uses it to ignore switches on rows without resources. fillItem uses it once, in place of three separate checks. The first check in fillItem toggles the image switcher's visibility. The second sets the drawable and the third sets the text, each recomputing itemCount modulo the size and calling resources.get again. I fold these into a single if and else. The else branch makes the image switcher invisible. The if branch makes it visible and picks the current resource once into a local variable. It then sets the drawable from that resource's getImage(context) and the text from its description, in the same order as before: visibility, then image, then text.

The comment in fillItem says that with no resources the image area keeps its space and the text switcher is left alone. That is still true, because the else branch only touches visibility, so the comment stays as it is. The tail of fillItem also stays as it is: itemCount is incremented and lastSwitch is stamped whether or not there were resources. That matters because setLastSwitch and the throttle in onReceive depend on it.

Take a row with three resources and itemCount at 4. Today fillItem makes the switcher visible, shows resource 4 % 3 = 1 for both image and text, and leaves itemCount at 5. Afterwards the same row computes the index once as 1, shows the same image and description, and leaves itemCount at 5. Now take a row whose item has an empty resource list and itemCount at 2. Today the switcher becomes invisible, neither the drawable nor the text changes, and itemCount becomes 3. Afterwards the else branch makes it invisible, nothing else is touched, and itemCount again becomes 3. A switch broadcast for that empty row is ignored both before and after, because hasResources is false.

A test should pin down a few things. Construction leaves the holder registered, so that exactly one holder instance appears among the registered receivers. An invalidate followed by setData registers it again without registering twice. fillItem with an empty list hides the image switcher but still advances itemCount. fillItem with a list of n entries cycles through the indices in order. None of the public methods change signature, so the adapter's use of the constructor, getTag and setData compiles and behaves as before.

@@ -50,23 +50,17 @@
      */
     private long lastSwitch = 0;
     /**
-     * Starts true because the constructor registers. It turns false when onReceive unregisters on
-     * invalidate.
+     * Starts false and turns true when the constructor first registers. It turns false again when
+     * onReceive unregisters on invalidate.
      */
-    private boolean registered = true;
+    private boolean registered = false;
 
     public CalendarItemListHolder(Context context, View row, ICalendarItem theItem,
                                   List<ICalendarItemResource> listableResources) {
         super();
-        this.resources = listableResources;
-        this.item = theItem;
-
         this.mContext = context;
 
-        // One receiver is registered with two filters, one per action; onReceive tells them apart
-        // by the intent action.
-        context.registerReceiver(this, new IntentFilter(Constants.QCAL_SWITCH_BROADCAST));
-        context.registerReceiver(this, new IntentFilter(Constants.QCAL_INVALIDATE_BROADCAST));
+        registerIfNeeded();
 
         mImageButton = row.findViewById(R.id.calListButtonImage);
         mImageSwitcher = row.findViewById(R.id.calListImageSwitcher);
@@ -84,8 +78,7 @@
         mTextSwitcher.setInAnimation(QuatenusAnimationUtils.fadeInAnimation(context));
         mTextSwitcher.setOutAnimation(QuatenusAnimationUtils.fadeOutAnimation(context));
 
-        mTitle.setText(this.item.toString());
-        mImageButton.setBackgroundColor(this.item.getColor());
+        bindItem(theItem, listableResources);
 
         // This first fill shows resource 0 and sets itemCount to 1.
         fillItem(context);
@@ -116,16 +109,30 @@
      * from its current value. A holder that the invalidate broadcast unregistered registers again.
      */
     public void setData(ICalendarItem nextTask) {
+        registerIfNeeded();
+        bindItem(nextTask, nextTask.getListableResources());
+        fillItem(this.mContext);
+    }
+
+    private void registerIfNeeded() {
         if (!registered) {
+            // One receiver is registered with two filters, one per action; onReceive tells them
+            // apart by the intent action.
             mContext.registerReceiver(this, new IntentFilter(Constants.QCAL_SWITCH_BROADCAST));
             mContext.registerReceiver(this, new IntentFilter(Constants.QCAL_INVALIDATE_BROADCAST));
             registered = true;
         }
-        this.item = nextTask;
+    }
+
+    private void bindItem(ICalendarItem theItem, List<ICalendarItemResource> listableResources) {
+        this.item = theItem;
+        this.resources = listableResources;
         mTitle.setText(item.toString());
         mImageButton.setBackgroundColor(item.getColor());
-        this.resources = nextTask.getListableResources();
-        fillItem(this.mContext);
+    }
+
+    private boolean hasResources() {
+        return resources != null && resources.size() > 0;
     }
 
     @Override
@@ -140,7 +147,7 @@
                 && mImageButton.isShown()) {
             log("Receiver " + mTitle.getText().toString());
             // Rows without resources ignore switches.
-            if (resources != null && resources.size() > 0) {
+            if (hasResources()) {
                 fillItem(context);
             }
         }
@@ -149,20 +156,13 @@
     public void fillItem(Context context) {
         // With no resources, the image area turns invisible but keeps its space, and the text
         // switcher is left as it was.
-        if (resources == null || resources.size() == 0) {
+        if (hasResources()) {
+            ICalendarItemResource current = resources.get(itemCount % resources.size());
+            mImageSwitcher.setVisibility(View.VISIBLE);
+            mImageSwitcher.setImageDrawable(current.getImage(context));
+            mTextSwitcher.setText(current.getDescription());
+        } else {
             mImageSwitcher.setVisibility(View.INVISIBLE);
-        } else {
-            mImageSwitcher.setVisibility(View.VISIBLE);
-        }
-
-        if (resources != null && resources.size() > 0) {
-            mImageSwitcher.setImageDrawable(
-                    resources.get(itemCount % resources.size()).getImage(context));
-        }
-
-        if (resources != null && resources.size() > 0) {
-            mTextSwitcher
-                    .setText(resources.get(itemCount % resources.size()).getDescription());
         }
 
         // Switch for next time
